ByteGrid.grow() should only run on mode 1 buffers. Called on a mode 0 grid, it silently turns the rows into a flat buffer and breaks every later cell access. Both grow() and the cell accessors should reject a grid in the wrong mode at once, with a clear message.

grow() assumes mode 1 but never checks it. A mode 0 grid holds a byte[][], and a byte[][] is also an Object[], so the casts at the top of grow succeed. It builds a new Object array twice the row count, copies row arrays into it and replaces grid. Then it sets width to 0 and height to the old row count. Take new ByteGrid(3, 4) followed by grow(). Today grid becomes an eight-slot Object array, width 0 and height 4. The next get(0, 0) fails with a ClassCastException far from the real mistake, and the grid's contents and sizes are gone. With the new check, grow() throws IllegalStateException at once and the grid keeps its rows and its 3 by 4 size.

The cell accessors have the opposite problem. On a mode 1 buffer, get, set and setFlag cast an Object[] to byte[][]. That throws a bare ClassCastException that names neither the mode nor the cause. Since mode is final and already records which constructor ran, the clean fix is to check it. Catching the cast failure would not help grow, because there the cast does not fail at all.

I will add a mode check at the top of grow() and route the three accessors through one private helper. The helper checks mode 0 and returns the cast array. A single helper keeps the message consistent and avoids repeating the check in three places. On mode 0 grids nothing changes: out-of-range x or y still throws the same ArrayIndexOutOfBoundsException, and set still keeps only the low 8 bits. toString already branches on mode and needs no change. The header comment stays true.

A caller will notice two things: misuse on mode 1 now throws IllegalStateException instead of ClassCastException, and grow() on a mode 0 grid now throws instead of silently replacing the rows. Tests should cover these cases. grow() on a mode 0 grid throws and leaves width, height and get results unchanged. get, set and setFlag on a mode 1 buffer throw IllegalStateException. grow() on a fresh mode 1 buffer still leaves a 32-slot array with width 0 and height 16.

@@ -31,6 +31,11 @@
 
     // Doubles the backing array, unrolling the circular buffer so it starts at index 0.
     public void grow() {
+        if (mode != 1) {
+            // A mode 0 grid is a byte[][], which the Object[] casts below accept, so growing it
+            // would silently replace the rows with a flat buffer and overwrite width and height.
+            throw new IllegalStateException("grow needs a mode 1 buffer, but mode is " + mode);
+        }
         // Example: with 16 slots and width 5, slots 5 to 15 move to 0 to 10 and slots 0 to 4 move
         // to 11 to 15 of a 32-slot array. After that, width is 0 and height is 16.
         Object g = this.grid;
@@ -44,21 +49,29 @@
         height = s;
     }
 
+    // Returns the cell rows, rejecting mode 1 buffers with a clear message instead of a bare cast failure.
+    private byte[][] cells() {
+        if (mode != 0) {
+            throw new IllegalStateException("cell access needs a mode 0 grid, but mode is " + mode);
+        }
+        return (byte[][]) grid;
+    }
+
     public byte get(int x, int y) {
         // The row comes first, so y picks the row and x the column. Either index outside the
         // constructor sizes throws.
-        return ((byte[][]) grid)[y][x];
+        return cells()[y][x];
     }
 
     /**
      * Only the low 8 bits are kept, so 300 is stored as 44.
      */
     public void set(int x, int y, int set) {
-        ((byte[][]) grid)[y][x] = (byte) set;
+        cells()[y][x] = (byte) set;
     }
 
     public void setFlag(int x, int y, boolean flag) {
-        ((byte[][]) grid)[y][x] = (byte) (flag ? 1 : 0);
+        cells()[y][x] = (byte) (flag ? 1 : 0);
     }
 
     @Override
